The clock on the settings screen always shows 12-hour time with no AM/PM marker, so "2:05" can mean either 02:05 or 14:05, and it ignores the device's 24-hour setting. The clock text also stays blank until the first tick arrives. The date line is worse: it is worked out once when the screen opens, so a screen left open past midnight keeps showing yesterday's date. The clock should follow the device's 12/24-hour preference, with AM/PM in 12-hour mode. The time should appear at once, and the date should stay current while the screen stays open.

Right now setupClock formats today's date once with SimpleDateFormat("dd/MM/yyyy") and writes it to txt_today. It then starts a ClockTicker whose onStart is empty and whose onTick writes DateFormat.format("h:mm", time.toMillis(true)) into txt_clock. The comments there say this plainly: the date is formatted once, only the clock is updated per tick, and the clock stays blank until the first tick. So there are three user-facing gaps. The time is ambiguous, the 24-hour system preference is ignored, and the date goes stale. This app runs on TV boxes, where a settings screen can easily sit open overnight, so the stale date is a real concern.

The cause is simple. Date and time are rendered in two unrelated places, and only one of them is hooked to the ticker. The time pattern is also a fixed literal. I want one path that renders both. I'll call it from onStart and onTick, and also when the activity comes back to the foreground.

For the pattern, android.text.format.DateFormat is already imported and already used to format the clock. Its is24HourFormat(Context) reads the device preference, so no new import or dependency is needed. In 24-hour mode I use "H:mm", and otherwise "h:mm a". I keep the hour unpadded in both, matching the current "h:mm", so the width only grows by the marker in 12-hour mode. I could have used java.text.DateFormat.getTimeInstance(SHORT) instead. But its output depends on the locale rather than the user's 24-hour switch, and it can add padding or seconds in some locales. The Android helper is the one the file already relies on, so I stay with it.

For the date, I move the formatting into its own method and call it on every tick. It remembers the last text it wrote in a field and only calls setText when the formatted day differs. Re-formatting "dd/MM/yyyy" on each tick is cheap, and the comparison avoids needless relayouts. I considered scheduling a separate midnight alarm or Handler post. That would add a second timing source alongside ClockTicker and another lifecycle to manage. Piggybacking on the existing tick keeps everything on one timer, and the date then turns over no later than the first tick after midnight.

For the blank-until-first-tick problem, onStart now renders immediately. I deliberately don't rely on the Time argument there. It is probably the current time, but an empty onStart has never used it, so reading System.currentTimeMillis() is the safer choice. The shared renderer therefore takes a millisecond value. onTick passes time.toMillis(true), exactly as before, and onStart passes the system clock. This keeps the existing ignoreDst argument unchanged for ticks.

I also add onResume to redraw at once. This covers returning from ProfileActivity, which three of the menu entries start without finishing this screen, and returning from the system settings after flipping the 24-hour switch. The new pattern then shows without waiting for the next tick. onResume also runs right after onCreate, but the views are already looked up by then, so it just repeats what onStart does, with no harm. Dialog fragments shown from this screen do not pause the activity, so they do not trigger it. That is fine, because nothing in them affects the clock.

To make this work, the date and clock TextViews become fields instead of locals inside setupClock, along with a String holding the last date shown. The onTick callback previously captured clockView as an effectively final local. Now it calls an activity method, so no capture remains. onCreate still calls setupContent and then setupClock after setContentView, so the comment there about lookups needing the layout stays true. I also rewrite the comments in setupClock that claimed the date is formatted once and that the clock is blank until the first tick, since both become false.

Some examples show the difference. Suppose the device is set to 24-hour time and it is 14:05. Today the clock reads "2:05"; after the change it reads "14:05". With 24-hour off, the same moment reads "2:05" today and "2:05 PM" afterwards. The marker text comes from the locale, so it may not be "PM" everywhere. For the date, open the screen at 23:58 on 31/12/2024 and leave it. Today the date line says "31/12/2024" indefinitely. With the new lines, the first tick after midnight compares "01/01/2025" with the stored "31/12/2024", finds them different, and updates the view.

There are a few edge cases. If the user changes the 24-hour setting while the screen is in front, the next tick picks it up, because is24HourFormat is read on every render rather than cached. If the locale changes, the activity is probably recreated anyway. The remembered date starts as null, so the very first render always writes the date, and "" + today keeps the existing text form. Nothing else on the screen changes. The menu, its order, and the expiry and MAC lines are untouched.

A test should pin down several things. The clock text must match "H:mm" when is24HourFormat is true and "h:mm a" otherwise. txt_clock must be non-empty right after onCreate and before any tick. After the system date advances, the next tick must update txt_today while leaving it untouched on ticks within the same day. onResume must redraw the clock with the current preference.

@@ -62,6 +62,12 @@
     private List<MenuItem> menuItems;
     private TextView expireDateView;
     private TextView macAddressView;
+    private TextView dateView;
+    private TextView clockView;
+    /**
+     * The date text last written to dateView, so the date is only rewritten when the day changes.
+     */
+    private String shownDate;
 
     // (3 main_menu_item in the same row)
 
@@ -76,6 +82,14 @@
         // them earlier would give null views.
         setupContent();
         setupClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from ProfileActivity or the system settings redraws the clock at once, so a
+        // changed 24-hour setting or a new day shows without waiting for the next tick.
+        showTime(System.currentTimeMillis());
     }
 
     private void setupContent() {
@@ -403,25 +417,44 @@
     }
 
     private void setupClock() {
-        // The date is formatted once when the screen is built, and only the clock text is updated
-        // on each tick.
+        // The date is checked on every tick and rewritten only when the day has changed, so a
+        // screen left open past midnight shows the new date.
+        dateView = findViewById(R.id.txt_today);
+        clockView = findViewById(R.id.txt_clock);
+        updateDate();
+        new ClockTicker(this).start(new ClockTicker.ClockListener() {
+            @Override
+            public void onStart(Time time) {
+                // The current time is shown as soon as the ticker starts instead of waiting for
+                // the first tick.
+                showTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onTick(Time time) {
+                showTime(time.toMillis(true));
+            }
+        });
+    }
+
+    private void showTime(long millis) {
+        clockView.setText(formatClock(millis));
+        updateDate();
+    }
+
+    private void updateDate() {
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-        TextView dateView = findViewById(R.id.txt_today);
-        dateView.setText("" + today);
-        TextView clockView = findViewById(R.id.txt_clock);
-        // onStart is empty, so the clock view stays blank until the first tick arrives.
-        new ClockTicker(this).start(new ClockTicker.ClockListener() {
-            @Override
-            public void onStart(Time time) {
-
-            }
-
-            @Override
-            public void onTick(Time time) {
-                // "h:mm" gives 12-hour time without an AM/PM marker, so 14:05 shows as "2:05".
-                clockView.setText(DateFormat.format("h:mm", time.toMillis(true)).toString());
-            }
-        });
+        if (!today.equals(shownDate)) {
+            shownDate = today;
+            dateView.setText("" + today);
+        }
+    }
+
+    private String formatClock(long millis) {
+        // Follows the device's 24-hour setting: "H:mm" shows 14:05 as "14:05", while "h:mm a"
+        // shows it as "2:05 PM".
+        String pattern = DateFormat.is24HourFormat(this) ? "H:mm" : "h:mm a";
+        return DateFormat.format(pattern, millis).toString();
     }
 
     @Override
